Row and date-group selection in the footprint list flips its flags through if/else branches that differ only in writing a literal true or false. The date branch repeats a whole loop this way. Each toggle should state its new value once, with no change to what gets selected.

Two selection handlers toggle flags the long way. In itemCheck, the row at pos gets setCheck(false) when detailBeans.getCheck() is true and setCheck(true) otherwise, so one boolean negation is spread over two branches. The date-header path of the check listener is worse. It holds two identical loops over adapter.getData(), each matching rows on getDateTime(), and they differ only in whether they pass true or false to setCheck and setDateAll. A later fix to how a date group matches, for example its equals check, would have to be made twice, and a reader has to compare the loops line by line to see that they mirror each other.

The clearer form computes the target value once and writes it. For the single row that is setCheck(!detailBeans.getCheck()) on the row at pos. I keep writing through adapter.getData().get(pos) as today and do not switch to detailBeans, so the row that changes is still the one chosen by pos. For the date group I take !detailBeans.getDateAll() into a local before the loop and pass it to both setters inside one loop. I considered an early-return helper per state, but a single boolean fits the intent best: the group ends up in the state opposite to its current dateAll.

Reading the flag before the loop matters. detailBeans is probably one of the rows the loop visits, so its dateAll can change partway through. The old code also evaluated the condition only once, at the if, so capturing it first keeps the behaviour exact. Take a group of three rows with dateAll false and one row checked. Both versions check all three rows and set dateAll on them. With dateAll true on all three, both clear check and dateAll on every row. For a single row whose check is true, both versions leave it unchecked, and isDateSelectAll then clears dateAll for its date. The comment about the two outcomes moves above the shared loop and stays true. The comment in itemCheck moves above the negation.

A test should toggle a partly checked group twice and confirm it goes to fully checked and then to cleared. It should also toggle one row on and off and check the count that selectedNums shows after each step.

@@ -357,13 +357,9 @@
      */
     private void itemCheck(int pos, CommodityDetails290 detailBeans) {
         // check表示选中或取消
-        if (detailBeans.getCheck()) {
-            // The new state is the opposite of detailBeans's current check, and the row changed is
-            // the one at pos.
-            adapter.getData().get(pos).setCheck(false);
-        } else {
-            adapter.getData().get(pos).setCheck(true);
-        }
+        // The new state is the opposite of detailBeans's current check, and the row changed is the
+        // one at pos.
+        adapter.getData().get(pos).setCheck(!detailBeans.getCheck());
         // 判断日期下的所有数据是否全部选中
         isDateSelectAll(pos, detailBeans.getDateTime());
         selectedNums();
@@ -412,21 +408,14 @@
             itemCheck(pos, detailBeans);
         } else {
             // 点击日期
-            if (detailBeans.getDateAll()) {
-                // A fully selected group is cleared as a whole; otherwise every row of that date
-                // is checked, so a partly checked group becomes fully checked.
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    if (adapter.getData().get(i).getDateTime().equals(detailBeans.getDateTime())) {
-                        adapter.getData().get(i).setCheck(false);
-                        adapter.getData().get(i).setDateAll(false);
-                    }
-                }
-            } else {
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    if (adapter.getData().get(i).getDateTime().equals(detailBeans.getDateTime())) {
-                        adapter.getData().get(i).setCheck(true);
-                        adapter.getData().get(i).setDateAll(true);
-                    }
+            // A fully selected group is cleared as a whole; otherwise every row of that date is
+            // checked, so a partly checked group becomes fully checked. The target is read before
+            // the loop because detailBeans itself is one of the rows it updates.
+            boolean selectGroup = !detailBeans.getDateAll();
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                if (adapter.getData().get(i).getDateTime().equals(detailBeans.getDateTime())) {
+                    adapter.getData().get(i).setCheck(selectGroup);
+                    adapter.getData().get(i).setDateAll(selectGroup);
                 }
             }
             // The date path does its own counter refresh and redraw, since itemCheck handles these
